Outside debug mode, `XmpLog.w(tag, tr)` and `XmpLog.wtf(tag, tr)` write nothing and return 0, so a failure reported only by its throwable vanishes from a release log.

In that mode both should write one line at their own level. It should give the throwable's type, where it was thrown and the same for its causes, up to a sensible limit. Exception messages and full stack traces must stay out, since they may carry user data. Both calls should return what `Log` returns, and `wtf` should trigger the platform's handling. Debug mode, a null throwable passed to `w`, and the overloads with a message stay unchanged.

The two overloads that take only a throwable behave very differently depending on `XmpSettings.isDebugMode`. In debug mode they pass the throwable to `Log.w` or `Log.wtf` under the prefixed tag. Otherwise the `else 0` branch is taken: `Log` is never called and the caller gets 0. The overloads with a message do better, because they still log the message and drop only the throwable.

The cause is that these two have no message to fall back on, as the comment in `w` says. Since the throwable may not be printed in full, the code prints nothing. Yet a throwable holds more than its message and its complete stack trace. Its class name and the frame it was thrown from describe the program, not the user, and they are what someone reading a release log needs first.

So I want a short text built from the throwable that can take the place of the missing message. Passing the throwable itself to `Log` in both modes would be simpler, but it would undo the rule that stack traces appear only in debug mode. It would also print exception messages, which can contain input such as a card number or a server reply. `tr.toString()` is no better, because it normally appends the message to the class name. The text therefore has to be put together from `javaClass.name` and the first element of `stackTrace`, with the message never read.

The outermost throwable is often only a wrapper, so the text should follow `cause` as well. I limit it to five throwables. That keeps the line readable, and it also ends the loop when two throwables name each other as cause, which would otherwise never finish. If a cause is left after the fifth, the line ends with ", and further causes", so the reader knows that the chain goes on.

Take `w("Net", tr)` outside debug mode, where `tr` is a `java.io.IOException` with the message "card 1234 rejected", thrown at `demo.Loader.read(Loader.kt:40)`. Its cause is a `java.net.SocketTimeoutException` thrown at `demo.Link.open(Link.kt:12)`. Today nothing is written and the result is 0. With the change, the warning under "XMP_LOG-Net" reads "java.io.IOException at demo.Loader.read(Loader.kt:40), caused by java.net.SocketTimeoutException at demo.Link.open(Link.kt:12)". The card text does not appear, and the result is whatever `Log.w` returns.

`w` accepts a null throwable, and there is nothing to describe in that case. `w("Net", null)` outside debug mode returns 0 and writes nothing today, and it should keep doing so, which is why the `when` has a third branch. In `wtf` the parameter is not nullable, so two branches are enough there. A throwable can also have an empty stack trace, for instance when its class disables writable stack traces. Then `firstOrNull()` gives null, and the line holds just the class name without an " at " part.

The change to `wtf(tag, tr)` goes further than an extra log line. `Log.wtf` also sets off the platform's handling of a terrible failure, which depending on the device's configuration may end the process. Today that handling is skipped outside debug mode for this overload, although the overloads with a message do reach `Log.wtf` there. I think bringing it into line is right, because a caller who picks `wtf` asks for exactly that handling. It is still a visible difference in release, so the task states it openly. The callers I know of pass a message, with or without an exception, so they probably notice nothing.

The new helper is private and does not call `AppMethodBeat`. The methods here each use a fixed number for that tracing, and I have no way to pick one that is certain to be unused elsewhere in the program. The helper only runs inside `w` and `wtf`, between their own `x` and `B` calls, so its time is already counted there. The header comment claims that every method makes these calls, so it has to name the exception.

Three other comments also stop being true. The header says that the two overloads log nothing outside debug mode, the class documentation says that throwables are only logged in debug mode, and the comments inside both methods explain the 0. Each needs to describe the summary instead, or the next reader will assume that a release log can never contain such a line.

A test should switch debug mode off and check the exact text for a throwable with one cause, including that neither message occurs in it. It should also cover an empty stack trace, a chain of exactly five, one of six with the closing remark, and two throwables that are each other's cause. For the methods themselves, it should pin down that `w` with null still returns 0 without logging, and that debug mode still hands the throwable itself to `Log`.

@@ -1,9 +1,10 @@
 /*
  * Wraps each android.util.Log call by adding a prefix to the tag, forwarding to Log and handing
- * back Log's return value unchanged. Every method calls AppMethodBeat.x on entry and
- * AppMethodBeat.B before returning, using the same number in both calls. Overloads that take a
- * message still log the message outside debug mode and drop only the throwable. The two overloads
- * that take only a throwable, w(tag, tr) and wtf(tag, tr), log nothing outside debug mode.
+ * back Log's return value unchanged. Every method except the private throwableSummary calls
+ * AppMethodBeat.x on entry and AppMethodBeat.B before returning, using the same number in both
+ * calls. Overloads that take a message still log the message outside debug mode and drop only the
+ * throwable. The two overloads that take only a throwable, w(tag, tr) and wtf(tag, tr), log a
+ * one-line summary outside debug mode, without exception messages or the full stack trace.
  */
 package com.dorvoro.common.utils
 
@@ -14,7 +15,8 @@
 
 /**
  * Logging with the same interface as [android.util.Log]; tags get the [XMP_LOG] prefix and throwables are only
- * logged in debug mode.
+ * logged in full in debug mode. Outside it, a throwable logged without a message is reduced to its type and
+ * origin, and those of its causes.
  */
 object XmpLog {
     /**
@@ -32,6 +34,36 @@
         val tagPrefix = "$XMP_LOG$tag"
         AppMethodBeat.B(81668)
         return tagPrefix
+    }
+
+    /** How many throwables of one cause chain [throwableSummary] names at most. */
+    private const val MAX_SUMMARY_THROWABLES = 5
+
+    /**
+     * Names the type and the throwing frame of [tr] and of its causes on one line. Exception
+     * messages are left out on purpose, because they may contain user data. The limit also ends
+     * the loop for cause chains that are circular.
+     */
+    private fun throwableSummary(tr: Throwable): String {
+        val summary = StringBuilder()
+        var current: Throwable? = tr
+        var named = 0
+        while (current != null && named < MAX_SUMMARY_THROWABLES) {
+            if (named > 0) {
+                summary.append(", caused by ")
+            }
+            summary.append(current.javaClass.name)
+            val origin = current.stackTrace.firstOrNull()
+            if (origin != null) {
+                summary.append(" at ").append(origin.toString())
+            }
+            current = current.cause
+            named++
+        }
+        if (current != null) {
+            summary.append(", and further causes")
+        }
+        return summary.toString()
     }
 
     fun v(tag: String, msg: String): Int {
@@ -96,9 +128,13 @@
 
     fun w(tag: String, tr: Throwable?): Int {
         AppMethodBeat.x(81720)
-        // This overload has no message to fall back on, so outside debug mode it writes nothing
-        // and returns 0 instead of Log's written byte count.
-        val w = if (XmpSettings.isDebugMode) Log.w(tagWithPrefix(tag), tr) else 0
+        // This overload has no message to fall back on, so outside debug mode it writes a summary
+        // of the throwable. Without a throwable it writes nothing there and returns 0.
+        val w = when {
+            XmpSettings.isDebugMode -> Log.w(tagWithPrefix(tag), tr)
+            tr != null -> Log.w(tagWithPrefix(tag), throwableSummary(tr))
+            else -> 0
+        }
         AppMethodBeat.B(81720)
         return w
     }
@@ -137,9 +173,9 @@
 
     fun wtf(tag: String, tr: Throwable): Int {
         AppMethodBeat.x(81750)
-        // As with w(tag, tr), outside debug mode Log.wtf is not called at all, so no wtf handling
-        // happens and 0 is returned.
-        val wtf = if (XmpSettings.isDebugMode) Log.wtf(tagWithPrefix(tag), tr) else 0
+        // As with w(tag, tr), outside debug mode only a summary is written. Log.wtf runs in both
+        // modes, so wtf handling also happens in release.
+        val wtf = if (XmpSettings.isDebugMode) Log.wtf(tagWithPrefix(tag), tr) else Log.wtf(tagWithPrefix(tag), throwableSummary(tr))
         AppMethodBeat.B(81750)
         return wtf
     }
